Three tests in the long-range service suite do not check what they claim. In the expired-session test, the wait for the new login ends at once, because the stored session is the expired one and is never null. So the token comparison after it races with the re-login. The device-reset test sums four tables after the reset but never shows they held rows before, so an empty database passes it. The notification test stops with a NullPointerException if the unread broadcast briefly lacks its list, where it should keep waiting. Each test should observe the effect it names.

The expired-session test overwrites the stored session with one whose token is "expired". It runs getPairings, checks that GENERIC_ERROR carries 401, and then calls waitUntil(() -> mPreferences.getSessionJson() != null). The preference at that point holds the JSON string the test just wrote, or a newer one. So the condition is true on the first check and the loop never sleeps or idles the main looper. The assertNotEquals("expired", …) that follows then reads whatever is stored at that instant. If the re-login has not yet written its session, the test fails for a reason that has nothing to do with the service. If the service clears the session and writes it again later, the wait is still no help. The wait has to key on the token itself: the loop ends only when a token is present and differs from "expired".

For that I want a small helper that returns the stored session token, or null when no session JSON is stored. The null check on the JSON comes first. The existing wait already expects the preference to be null at times, and I would rather not depend on how safeFromJson treats a null string, though it probably returns null. The wait becomes sessionToken() != null && !"expired".equals(sessionToken()). The assertNotEquals stays as a final statement of the expectation and reads through the same helper. Take the input the test itself sets up, {"sessionToken":"expired"}. With the current lines the loop does zero rounds. With the new one it keeps polling every 20 ms, idling the looper each time, until the service stores a different token, or it fails with "timed out" after 1000 rounds.

The reset test has the opposite weakness: its final check can pass without proving anything. Its comment says renaming the pairing and fetching timers give the four tables some rows before the reset. Nothing checks that. If createPairing or getParkingClimateTimers stored nothing locally, the sum after resetDevice would be 0 anyway and the test would pass. I will compute the same four-table sum before the reset and assert it is above zero, with a message that says there was nothing to reset. The sum then moves into one private static helper so the before and after counts are taken the same way. The helper declares throws Exception, as the tests do, because countOf can throw. It returns long, so assertEquals(0, …) still compares longs as it does now.

I keep calling service.getDatabaseHelper() at each point rather than holding one reference across resetDevice. The current lines fetch the helper only after the reset. If the reset swaps helpers, probably not but possibly, the after-count must still come from the helper the service uses then. Reading it twice keeps the existing behaviour and adds the before-check.

The notification test first waits for any NOTIFICATION_UNREAD sticky, then turns parking climate on and waits for sticky("NOTIFICATION_UNREAD").getParcelableArrayListExtra("notifications").size() == 1. An intent with no such extra returns null from getParcelableArrayListExtra, so the lambda throws a NullPointerException on its first evaluation. waitUntil does not catch it, and the test ends with an NPE instead of polling. The same applies if the sticky itself were absent when the lambda runs. The loop is meant to tolerate intermediate states, and a broadcast that does not yet carry the list is one of them.

A helper returning the list size, or -1 when the broadcast or the list is missing, turns those states into "not yet". The wait becomes unreadCount() == 1. For an unread sticky with no list, the current lines throw at once; the new lines see -1 and keep polling. For a sticky whose list holds one notification, both versions stop, and the rest of the test reads the same intent as before.

I leave the first wait in that test, sticky("NOTIFICATION_UNREAD") != null, as it is. Tightening it to demand the list would wrongly time out if the service sends the initial empty state without an extra, and the suite does not tell me which it does. Likewise I do not add a check that the list is empty before activation. A fresh account probably has no notifications, but the server stand-in might create some during pairing, and I do not want an assumption I cannot ground.

After the wait, the test reads sticky("NOTIFICATION").getParcelableExtra("notification") and dereferences it. A missing broadcast or a missing extra would again surface as an NPE. Both get an assertNotNull with a message naming what is missing, before the VIN and priority checks. Those checks stay exactly as they are. The comment above the activation gains a sentence saying the wait keeps polling while the broadcast or its list is missing, so it matches the new loop.

I considered putting the null-tolerance inside waitUntil, by catching exceptions from the supplier. That would hide real failures in every caller, including the finishing flag in run. Keeping the tolerance in helpers that name the state they read is narrower and leaves the other waits strict.

No check is dropped or loosened. The expired-session test keeps its 401 and not-"expired" assertions, and the reset test keeps every assertion after the reset. The notification test keeps its wait for exactly one unread notification and its VIN and HIGH-priority checks. The only new failure the suite can show is a reset test with nothing to reset; a missing NOTIFICATION broadcast or extra, and a re-login that never replaces the expired token, already failed and now fail with a message or with "timed out".

@@ -99,6 +99,30 @@
         return mApp.registerReceiver(null, new IntentFilter("com.oblato.mytruck.longrangeservice." + action));
     }
 
+    private String sessionToken() {
+        // The token of the stored session, or null while no session is stored.
+        String json = mPreferences.getSessionJson();
+        Session session = json == null ? null : LongRangeGsonUtil.safeFromJson(json, Session.class);
+        return session == null ? null : session.getSessionToken();
+    }
+
+    private int unreadCount() {
+        // The size of the list in the NOTIFICATION_UNREAD sticky, or -1 while there is no such
+        // broadcast or it carries no list, so a wait on it keeps polling instead of failing.
+        Intent unread = sticky("NOTIFICATION_UNREAD");
+        if (unread == null || unread.getParcelableArrayListExtra("notifications") == null) {
+            return -1;
+        }
+        return unread.getParcelableArrayListExtra("notifications").size();
+    }
+
+    private static long rowsInResetTables(DatabaseHelper database) throws Exception {
+        // The counts of the four tables resetDevice has to empty, added up, so the sum is zero
+        // only if every table is empty.
+        return database.getPairingDao().countOf() + database.getPairingLocalSettingsDao().countOf()
+                + database.getNotificationDao().countOf() + database.getParkingClimateTimerDao().countOf();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms and idles the main looper each time so posted callbacks run; it fails
         // after 1000 rounds, about 20 s of sleeping.
@@ -212,14 +236,12 @@
         run(service.getParkingClimateTimers(VIN, false));
         mPreferences.setUserPin("1234");
         mPreferences.setUserPinFailedAttempts(5);
+        // Without rows here the empty check after the reset would prove nothing.
+        assertTrue("nothing to reset", rowsInResetTables(service.getDatabaseHelper()) > 0);
 
         service.resetDevice();
 
-        DatabaseHelper database = service.getDatabaseHelper();
-        // The counts of the four tables are added up, so the sum is zero only if every table is
-        // empty.
-        assertEquals(0, database.getPairingDao().countOf() + database.getPairingLocalSettingsDao().countOf()
-                + database.getNotificationDao().countOf() + database.getParkingClimateTimerDao().countOf());
+        assertEquals(0, rowsInResetTables(service.getDatabaseHelper()));
         assertTrue(service.getCachedPairings().isEmpty());
         assertNull(mPreferences.getUserPin());
         assertEquals(0, mPreferences.getUserPinFailedAttempts());
@@ -237,11 +259,14 @@
         run(service.createPairing(VIN));
 
         // Turning parking climate on is followed by one unread high-priority notification for the
-        // VIN.
+        // VIN. The wait keeps polling while the broadcast or its list is missing.
         run(service.setParkingClimateActivation(VIN, ParkingClimateActivation.State.ON));
 
-        waitUntil(() -> sticky("NOTIFICATION_UNREAD").getParcelableArrayListExtra("notifications").size() == 1);
-        Notification notification = sticky("NOTIFICATION").getParcelableExtra("notification");
+        waitUntil(() -> unreadCount() == 1);
+        Intent shown = sticky("NOTIFICATION");
+        assertNotNull("no NOTIFICATION broadcast", shown);
+        Notification notification = shown.getParcelableExtra("notification");
+        assertNotNull("NOTIFICATION broadcast carries no notification", notification);
         assertEquals(VIN, notification.getVin());
         assertEquals(Notification.Priority.HIGH, notification.getPriority());
     }
@@ -266,9 +291,10 @@
         run(service.getPairings());
 
         assertEquals(401, sticky("GENERIC_ERROR").getIntExtra("code", 0));
-        // The service then logs in again and stores a session with a new token.
-        waitUntil(() -> mPreferences.getSessionJson() != null);
-        assertNotEquals("expired", LongRangeGsonUtil.safeFromJson(mPreferences.getSessionJson(), Session.class).getSessionToken());
+        // The service then logs in again and stores a session with a new token; until then the
+        // stored token is missing or still the expired one, so the wait keys on the token itself.
+        waitUntil(() -> sessionToken() != null && !"expired".equals(sessionToken()));
+        assertNotEquals("expired", sessionToken());
     }
 
     @Test
